Pending location records can be lost without ever being sent. A sender reads records from the front of the buffer, uploads them, and then asks for the same number to be removed. If the buffer is full and new records arrive during the upload, the oldest ones have already been discarded, so the removal also takes records that were never uploaded. A sender should be able to take a batch from the front and later confirm exactly that batch, whatever happened to the buffer meanwhile, including a full clear. Existing calls and the stored data must keep working as they do today.

The weak point is that dus takes a plain count. It copies the entries from index n onward into a new array and stores that, so the count is always applied to whatever is at the front at that moment. A sender, however, chooses its count from an earlier read of the buffer. The two views agree only if nothing has left the front in between.

Something can leave the front in between, because ekle enforces a limit. When the array holds more than 3000 entries after an append, only the last 3000 are copied and the oldest are dropped. Each method holds the lock for its own duration, but an upload lies between two calls, and the lock cannot reasonably be held across network traffic. Synchronization alone therefore does not close this gap.

Take a full buffer of 3000 records, numbered 0 to 2999, of which a sender uploads 0 to 99. During the upload five records arrive, so ekle drops 0 to 4 and the front is now record 5. The present dus(100) then removes 5 to 104. Records 100 to 104 have never been uploaded, and they are gone. This happens just when the device has a long backlog, which is when the buffer matters most.

What is missing is a stable position for a record. I add a running number, bas, which counts how many records have left the front. A batch from paketAl carries its records and son, the position just after its last record. To confirm the batch, onayla removes son minus bas entries from the front, or none if that difference is not positive. In the example son is 100 and bas has grown to 5, so onayla removes 95 entries, records 5 to 99, and record 100 becomes the front.

The end position is enough, and the batch does not need to remember its start. Records only ever leave at the front, so everything still between bas and son belongs to the batch. Confirming the same batch twice is also harmless, because after the first confirmation bas has reached son and the difference is zero. With no overflow the result matches a plain removal: if 40 records are pending and 100 are requested, the batch holds 40, son is 40 when bas starts at 0, and confirming it removes those 40.

I considered making dus itself compensate for dropped records, by counting overflow since the last call to tampon. That fails because tampon is not called only by a sender: TurActivity calls it just to obtain the number of pending records, and such a call in the middle of an upload would reset the count. An explicit batch object avoids guessing which read a removal refers to. The count-based dus stays with its present meaning, for callers that really want to drop from the current front.

I keep bas in memory instead of storing it in the preferences. A batch is an object in the same process, so it cannot outlive the counter it is compared with, and the saved data needs no new key. If the process dies during an upload, the records are still in the buffer and are simply taken again. Both ekle and dus can advance bas by the difference between the old and new array lengths. This gives zero when nothing is dropped, and the true number of removed entries when n exceeds the length.

Two other operations replace the whole content, and they need care. tamponYaz accepts any array, so I cannot assume that its records continue the old ones. It therefore moves bas past all the old records before storing, which makes an older batch match nothing. At worst some records are sent a second time, which I prefer to losing them. ekle and dus must not trigger this, so they store through a private kaydet that contains the same putString call as today.

temizle needs the same treatment. If bas went back to zero, or stayed unchanged, a batch taken before the clear could remove records added after it. It also clears without taking the lock today, so an ekle that has already read the buffer can write the old records back afterwards. Counting and clearing inside one synchronized block solves both problems. The service is still stopped after that, outside the lock, and Ortak can keep calling temizle exactly as it does now.

A test should pin down the full-buffer case with five appends between taking and confirming, and check that the front is then record 100. It should also confirm a batch twice, confirm one after temizle followed by new appends, and confirm one after tamponYaz; the last two must leave the buffer untouched. A request for zero or fewer records should give an empty batch. The sending code, probably in TurKonumServisi, still has to be moved to paketAl and onayla before it benefits, and that has to be checked separately.

@@ -3,7 +3,10 @@
  * SharedPreferences file named "tur". Every accessor reads the lateinit sp, so init must run
  * first; guncelle and temizle call it themselves. guncelle stores the tour only when its durum is
  * "acik" and then starts TurKonumServisi; otherwise it zeroes the tour and stops the service. The
- * buffer methods are synchronized, so their read-modify-write cycles do not interleave.
+ * buffer methods are synchronized, so their read-modify-write cycles do not interleave, and temizle
+ * clears under the same lock. A sender takes records with paketAl and confirms them with onayla;
+ * the confirmation removes only records of that batch, even if the front of the buffer has moved
+ * in the meantime.
  */
 package com.telbelia.mobil.saha
 
@@ -16,6 +19,18 @@
 /** Açık tur durumu, konum ayarları ve konum tamponu. */
 object TurPrefs {
     private lateinit var sp: SharedPreferences
+
+    // Number of records that have left the front of the buffer since the process started. It never
+    // decreases and is not stored, because a Paket does not outlive the process either.
+    private var bas = 0L
+
+    /** Tamponun başından alınan kayıtlar; gönderilince [onayla] ile tampondan düşülür. */
+    class Paket internal constructor(
+        val kayitlar: JSONArray,
+        // Position just after the last record of the batch, on the same scale as bas.
+        internal val son: Long
+    )
+
     fun init(c: Context) {
         if (!::sp.isInitialized)
             sp = c.applicationContext.getSharedPreferences("tur", Context.MODE_PRIVATE)
@@ -44,7 +59,15 @@
         }
 
     @Synchronized
-    fun tamponYaz(a: JSONArray) = sp.edit().putString("tampon", a.toString()).apply()
+    fun tamponYaz(a: JSONArray) {
+        // The new array need not continue the old one, so bas moves past every old record and
+        // a batch taken earlier matches nothing any more.
+        bas += tampon().length()
+        kaydet(a)
+    }
+
+    // Stores the array only; the caller holds the lock and keeps bas up to date.
+    private fun kaydet(a: JSONArray) = sp.edit().putString("tampon", a.toString()).apply()
 
     @Synchronized
     fun ekle(o: JSONObject) {
@@ -56,7 +79,8 @@
         val b = if (a.length() > 3000) JSONArray().also { n ->
             for (i in a.length() - 3000 until a.length()) n.put(a[i])
         } else a
-        tamponYaz(b)
+        bas += a.length() - b.length()
+        kaydet(b)
     }
 
     @Synchronized
@@ -65,7 +89,26 @@
         val b = JSONArray()
         // Removes the first n entries; an n at or above the length leaves an empty buffer.
         for (i in n until a.length()) b.put(a[i])
-        tamponYaz(b)
+        bas += a.length() - b.length()
+        kaydet(b)
+    }
+
+    /** Baştan en çok [enCok] kaydı verir; kayıtlar [onayla] çağrılana kadar tamponda kalır. */
+    @Synchronized
+    fun paketAl(enCok: Int): Paket {
+        val a = tampon()
+        val k = JSONArray()
+        for (i in 0 until minOf(enCok, a.length())) k.put(a[i])
+        return Paket(k, bas + k.length())
+    }
+
+    /** Gönderilen paketin tamponda kalan kayıtlarını düşer; sonraki kayıtlara dokunmaz. */
+    @Synchronized
+    fun onayla(p: Paket) {
+        // Records leave only at the front, so those between bas and p.son all belong to p.
+        // Zero or less means that none of them is left.
+        val n = (p.son - bas).toInt()
+        if (n > 0) dus(n)
     }
 
     fun guncelle(c: Context, tur: JSONObject?, ayar: JSONObject?) {
@@ -90,7 +133,12 @@
         init(c)
         // Clearing removes the tour, the settings and the buffer together, so the getters fall
         // back to 45 and 100.
-        sp.edit().clear().apply()
+        synchronized(this) {
+            // bas moves on instead of restarting, so a batch taken before the clearing cannot
+            // remove records added after it.
+            bas += tampon().length()
+            sp.edit().clear().apply()
+        }
         TurKonumServisi.durdur(c)
     }
 }
